Every background request in the search-baby adapter repeats the same setup: build the request entity from the inherited headers, create a RestTemplate, add the string and Jackson converters, run a GET, copy the status code into mHttpStatusCode and pull out the body. The block appears four times, twice as identical ignore requests at different depths. Any change to how this adapter talks to the server has to be made in four places and kept in step by hand. The shared plumbing should live in one place. URLs, parameters, status handling and on-screen behaviour stay exactly as they are.

Four `doInBackground` bodies in this adapter contain the same block. The two `BrisaniaIgnoreAttentionHttp` tasks (one nested in the row click listener, one in `OnIgnoreListener`), `BrisaniaHttpCheckAttention` and `BrisaniaHttpApplyAttention` each do the following: build `new HttpEntity<Object>(requestHeaders)`, create a fresh `RestTemplate`, add a `StringHttpMessageConverter` and a `MappingJackson2HttpMessageConverter`, call `exchange` with `HttpMethod.GET`, assign `urlResponse.getStatusCode().value()` to `mHttpStatusCode` and take the body. They differ only in the URL template, the response class and the URI variables. The two ignore tasks' blocks match character for character apart from indentation.

The cost is maintenance rather than a present bug. Changing the converter list, the headers or how the status code is recorded means finding and editing four copies. The ignore copies are already easy to confuse because only their nesting differs. The apply task also carries a comment that explains the per-request RestTemplate, and that explanation belongs to the shared step, not to one caller.

I want one private generic helper on the adapter, `getForBody(url, responseType, uriVariables...)`. It performs exactly those shared steps, stores the status in `mHttpStatusCode` and returns the body. All the tasks are inner or local classes of the adapter, and neither `AsyncTask` nor the anonymous listener declares a method with that name, so the unqualified call resolves to the outer instance, just as the tasks already resolve `requestHeaders` and `mHttpStatusCode`. The helper does not catch `RestClientException`. Each call site keeps its own try/catch, so the apply task still logs `e.toString()` in debug builds before setting -1, and the others still set -1 silently.

I considered a smaller helper that only returns a configured `RestTemplate`. It would leave the exchange call and the status bookkeeping duplicated, and those are the parts most likely to need changing together. I also considered merging the two ignore tasks into one class, but they differ in behaviour: the nested one shows a `delete_success` toast on success and the other does not. Merging would mean a flag or a behaviour change, so I leave both classes in place and only shrink their bodies.

Several small details need care. The helper takes `Object... uriVariables`, which matches `RestTemplate.exchange`'s own varargs. The ignore tasks pass their `String uid` field as a single variable, and the check task passes `params[0], params[1]` to a URL that has no template braces, exactly as it does now. Those extra variables were ignored before and are still ignored. The debug log in the ignore tasks currently prints `urlResponse.getStatusCode()`. With the helper it prints `mHttpStatusCode`, which was assigned from that same status's `value()`. `HttpStatus` renders as its numeric code, so the log text is probably unchanged. That log now runs after the body has been read, which is harmless because reading the body has no side effects.

The comments need mending. The apply task's note about a new RestTemplate moves into the helper's Javadoc. The apply task keeps its notes on URI-variable encoding, on the shared `mHttpStatusCode` and on 4xx/5xx replies ending up as -1, condensed above the single call. Nothing public changes: `refresh`, `check`, `getCareFlag` and `ApplyListener` keep their signatures, so the fragments that construct the adapter and read `getCareFlag` are unaffected.

As an example, take an apply tap on row 2 with uid "12", baby id "34" and memo "hi". Today the task sends GET `.../attention/apply?uid=12&tid=34&memo=hi`. If the server answers 200 with body "true", `mHttpStatusCode` becomes 200, `response` is "true", and `onPostExecute` marks row 2 "await". After the refactor the helper builds the same request with the same converters and headers, sets `mHttpStatusCode` to 200 and returns "true", so the outcome is identical. If the server answers 500, RestTemplate throws inside the helper. The exception propagates to the task's catch, `mHttpStatusCode` becomes -1 and `response` stays null, which is the same as today.

A test should stub the HTTP layer and check four things for each task: the request URL after template expansion, the value `mHttpStatusCode` ends at for a 200 reply and for a thrown `RestClientException`, and the body handed to `onPostExecute`. It should also confirm that the ignore request's `aid` still comes from the first execute parameter, and that an apply reply of "true" still flips the row to "await" and sets `careFlag`.

@@ -229,18 +229,9 @@
 						Boolean baby = null;
 						try {
 							
-							HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-					    	RestTemplate restTemplate = new RestTemplate();
-					    	restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-					    	restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-					    	
-					    	ResponseEntity<Boolean> urlResponse = restTemplate.exchange("http://www.babyapp.example/mobile/attention/ignore?aid={aid}",
-			                HttpMethod.GET, requestEntity, Boolean.class, uid);
-					    	
-					    	mHttpStatusCode = urlResponse.getStatusCode().value();
-					    	if (DebugConfig.debug)
-					    		Log.v("QiLog", "com.meet.lanbaobao.BrisaniaBabyChoose.BrisaniaGetHttp.doInBackground response.getStatusCode () ~~~ " +urlResponse.getStatusCode() );
-					    	baby = urlResponse.getBody();
+							baby = getForBody("http://www.babyapp.example/mobile/attention/ignore?aid={aid}", Boolean.class, uid);
+							if (DebugConfig.debug)
+								Log.v("QiLog", "com.meet.lanbaobao.BrisaniaBabyChoose.BrisaniaGetHttp.doInBackground response.getStatusCode () ~~~ " + mHttpStatusCode);
 
 						} catch (RestClientException e) {
 							mHttpStatusCode = -1;
@@ -310,6 +301,22 @@
 	}
 	
 	/**
+	 * Sends a GET with the inherited requestHeaders through a fresh RestTemplate that has string and
+	 * Jackson converters added, stores the status code in mHttpStatusCode and returns the body.
+	 * A RestClientException, which RestTemplate also throws on 4xx and 5xx replies by default, is
+	 * left to the calling task, which sets mHttpStatusCode to -1.
+	 */
+	private <T> T getForBody(String url, Class<T> responseType, Object... uriVariables) {
+		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+		ResponseEntity<T> urlResponse = restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType, uriVariables);
+		mHttpStatusCode = urlResponse.getStatusCode().value();
+		return urlResponse.getBody();
+	}
+
+	/**
 	 * Reads the attention state for a user and baby pair in the background and shows the loading
 	 * dialog while it runs.
 	 */
@@ -329,16 +336,7 @@
 			CareState response = null;
 			try {
 				
-				HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-		    	RestTemplate restTemplate = new RestTemplate();
-		    	restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-		    	restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		    	
-		    	ResponseEntity<CareState> urlResponse = restTemplate.exchange("http://www.babyapp.example/api/user/profile?uid=%s",
-                HttpMethod.GET, requestEntity, CareState.class, params[0], params[1]);
-		    	
-		    	mHttpStatusCode = urlResponse.getStatusCode().value();
-		    	response = urlResponse.getBody();
+				response = getForBody("http://www.babyapp.example/api/user/profile?uid=%s", CareState.class, params[0], params[1]);
 		    	
 			} catch (RestClientException e) {
 				mHttpStatusCode = -1;
@@ -401,24 +399,13 @@
 			String response = null;
 			try {
 				
-				// A new RestTemplate is built per request, with string and Jackson converters
-				// added, and carries the inherited requestHeaders.
-				HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-		    	RestTemplate restTemplate = new RestTemplate();
-		    	restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-		    	restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		    	
-		    	// The URI template variables are filled in order from uid, tid and memo, and
-		    	// RestTemplate encodes them, so memo text with spaces or Chinese characters is
-		    	// sent safely.
-		    	ResponseEntity<String> urlResponse = restTemplate.exchange("http://www.babyapp.example/mobile/attention/apply?uid={uid}&tid={tid}&memo={memo}",
-                HttpMethod.GET, requestEntity, String.class, params[0], params[1], params[2]);
-		    	
-		    	// mHttpStatusCode is shared with the other tasks, and onPostExecute reads it back.
-		    	// RestTemplate throws a RestClientException on 4xx and 5xx replies by default, so
-		    	// those also end up as -1.
-		    	mHttpStatusCode = urlResponse.getStatusCode().value();
-		    	response = urlResponse.getBody();
+				// The URI template variables are filled in order from uid, tid and memo, and
+				// RestTemplate encodes them, so memo text with spaces or Chinese characters is
+				// sent safely. mHttpStatusCode is shared with the other tasks, and onPostExecute
+				// reads it back; a RestClientException, also thrown on 4xx and 5xx replies,
+				// ends up as -1 below.
+				response = getForBody("http://www.babyapp.example/mobile/attention/apply?uid={uid}&tid={tid}&memo={memo}",
+						String.class, params[0], params[1], params[2]);
 
 			} catch (RestClientException e) {
 				if (DebugConfig.debug)
@@ -502,18 +489,9 @@
 				Boolean baby = null;
 				try {
 					
-					HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-			    	RestTemplate restTemplate = new RestTemplate();
-			    	restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-			    	restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-			    	
-			    	ResponseEntity<Boolean> urlResponse = restTemplate.exchange("http://www.babyapp.example/mobile/attention/ignore?aid={aid}",
-	                HttpMethod.GET, requestEntity, Boolean.class, uid);
-			    	
-			    	mHttpStatusCode = urlResponse.getStatusCode().value();
-			    	if (DebugConfig.debug)
-			    		Log.v("QiLog", "com.meet.lanbaobao.BrisaniaBabyChoose.BrisaniaGetHttp.doInBackground response.getStatusCode () ~~~ " +urlResponse.getStatusCode() );
-			    	baby = urlResponse.getBody();
+					baby = getForBody("http://www.babyapp.example/mobile/attention/ignore?aid={aid}", Boolean.class, uid);
+					if (DebugConfig.debug)
+						Log.v("QiLog", "com.meet.lanbaobao.BrisaniaBabyChoose.BrisaniaGetHttp.doInBackground response.getStatusCode () ~~~ " + mHttpStatusCode);
 
 				} catch (RestClientException e) {
 					mHttpStatusCode = -1;
